FundItem spells out the presence-int convention for nullable values by hand at every field: six times when writing to the Parcel and six more when reading back. Each write is a dense one-line conditional, and a slip in any copy would silently shift every field after it. Adding another nullable figure means copying both halves again.

Please state the convention once per value type, with its writing and reading halves side by side, so that each field reads as a single plain step. The parcel layout, field order and constructor must stay exactly as they are.

FundItem has five nullable Double fields, namely rating, investedAmount, changeAmount, changePercent and oneYearReturns, and one nullable Boolean, switchActionRequired. Parcel's writeDouble takes a non-null value, so the class puts a presence int in front of each of these fields: 0 for null, or 1 followed by the value. The scheme itself is sound. The trouble is that it is written inline at each field, so there are six conditionals in writeToParcel and six matching conditionals in createFromParcel.

That repetition matters because a Parcel carries no field names. If one copy wrote the double but forgot the 1, or one read skipped the presence int, nothing would fail at that point; the next read would simply start at the wrong position. The three neighbouring lines for investedAmount, changeAmount and changePercent differ only in the field name, which appears twice on each line. A copy that leaves out the writeInt(1) is therefore easy to make and hard to see. I find no such mistake in the present lines, so this is a restructuring and not a bug fix.

I want each convention to exist once as a pair: one function that writes a nullable Double and one that reads it, and the same for a nullable Boolean. I make them private extensions on Parcel, so a field is written with parcel.writeNullableDouble(rating) and read with parcel.readNullableDouble(). The calls then look like the writeString and readString calls around them, and the order of the fields, which is what a reader has to compare between the two sides, is no longer buried under conditionals.

I put the four functions in the companion object, after newArray. Code in FundItem can call private members of its companion, so writeToParcel reaches them without an import or a qualifier, and createFromParcel lives in the companion already. Nothing new becomes visible outside the class. File-level private functions would also work, but these helpers serve only this one class, and in the companion each writer sits directly above its reader, so a change to one half is hard to make without noticing the other.

Parcel's own writeValue and readValue accept null and would be shorter still. I rule them out because they store a type marker of their own in front of the value, so the layout would differ from the present one. Parcels are mostly short-lived, and probably nobody stores these bytes for long, but the task asks for the same layout and there is no gain that would justify changing it. A generic helper that takes a lambda for the value would reduce four functions to two, yet every call would then have to pass the read or write operation, which puts noise back at the fields. With only two value types, four plain functions are easier to read.

Take rating = 4.5. The present line finds it non-null, writes the int 1 and then the double 4.5. The new call passes 4.5 to writeNullableDouble, which takes the else branch and writes the same 1 and 4.5. On the way back, the present expression reads 1, sees that it is not 0 and calls readDouble; readNullableDouble makes the same test and returns 4.5. With rating = null, both versions write a single 0, and both read that 0 and return null without touching the fundType string that follows.

The Boolean needs more care because it has three states. For switchActionRequired = false, the present code writes 1 and then 0, and reading gives readInt() != 0 on the second int, which is false. For true it writes 1 and 1, and for null only 0. writeNullableBoolean and readNullableBoolean keep exactly these sequences, so null still comes back as null and is not confused with false. The readers also keep the loose test: any presence int other than 0 counts as present, just as it does now.

Two comments have to move. The one above the rating line explains the pattern and lists the other fields that use it, and the one above switchActionRequired explains the three states. Once the conditionals are gone from those spots, the explanations belong with the functions that implement them. I reword the first so that it no longer needs a list of fields, which would go stale as soon as another nullable figure is added.

Callers should notice nothing. PortfolioViewModel builds FundItem objects through the constructor and FundStartDateComparator receives them as arguments; neither the constructor nor any property changes. In createFromParcel I keep the named arguments in their present order, because Kotlin evaluates them in the order they are written and that order is what consumes the parcel correctly.

A test should write a FundItem to a Parcel, reset the data position to 0 and read it back, once with all six nullable fields set and once with all of them null, comparing the items with the data class equality. A mixed case, with changeAmount null between two non-null neighbours, would catch a misaligned read, and switchActionRequired deserves all three values. To pin the layout itself, a test can read the raw ints and doubles by hand and expect 1 then 4.5 after the adviser string. Such tests need a working Parcel, so they have to run on a device or against a simulated Android framework.

@@ -32,23 +32,18 @@
    parcel.writeInt(summaryId)
     parcel.writeString(name)
     parcel.writeString(adviser)
-    // A 0 means null and nothing else is written. A 1 is followed by the double. For example,
-    // rating = 4.5 writes 1 then 4.5, while rating = null writes only 0. The same pattern is used
-    // for investedAmount, changeAmount, changePercent and oneYearReturns.
-    if(rating== null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(rating) }
+    parcel.writeNullableDouble(rating)
     parcel.writeString(fundType)
     parcel.writeString(planType)
     parcel.writeString(risk)
     parcel.writeString(category)
     parcel.writeDouble(currentValue)
-    if(investedAmount== null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(investedAmount) }
-    if(changeAmount== null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(changeAmount) }
-    if(changePercent== null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(changePercent) }
+    parcel.writeNullableDouble(investedAmount)
+    parcel.writeNullableDouble(changeAmount)
+    parcel.writeNullableDouble(changePercent)
     parcel.writeLong(startDate)
-    if(oneYearReturns== null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(oneYearReturns) }
-    // This is a three-state value. Null writes 0. true writes 1 then 1. false writes 1 then 0.
-    // This keeps null distinct from false.
-    if(switchActionRequired== null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if(switchActionRequired) 1 else 0) }
+    parcel.writeNullableDouble(oneYearReturns)
+    parcel.writeNullableBoolean(switchActionRequired)
     parcel.writeString(flag)
     parcel.writeInt(fundId)
   }
@@ -67,18 +62,18 @@
         summaryId = parcel.readInt(),
         name = parcel.readString()!!,
         adviser = parcel.readString()!!,
-        rating = if(parcel.readInt() ==0) null  else parcel.readDouble(),
+        rating = parcel.readNullableDouble(),
         fundType = parcel.readString()!!,
         planType = parcel.readString()!!,
         risk = parcel.readString()!!,
         category = parcel.readString()!!,
         currentValue = parcel.readDouble(),
-        investedAmount  =if(parcel.readInt() ==0) null  else parcel.readDouble(),
-        changeAmount = if(parcel.readInt() ==0) null  else parcel.readDouble(),
-        changePercent = if(parcel.readInt() ==0) null  else parcel.readDouble(),
+        investedAmount = parcel.readNullableDouble(),
+        changeAmount = parcel.readNullableDouble(),
+        changePercent = parcel.readNullableDouble(),
         startDate = parcel.readLong(),
-        oneYearReturns = if(parcel.readInt() ==0) null  else parcel.readDouble(),
-        switchActionRequired= if(parcel.readInt() ==0) null  else parcel.readInt()!=0,
+        oneYearReturns = parcel.readNullableDouble(),
+        switchActionRequired = parcel.readNullableBoolean(),
         flag = parcel.readString()!!,
         fundId = parcel.readInt()
       )
@@ -88,5 +83,36 @@
       return arrayOfNulls(size)
     }
 
+    // A nullable value is stored as a presence int, followed by the value only if there is one.
+    // Null writes only 0, while 4.5 writes 1 then 4.5. Each read function must consume exactly
+    // what the write function above it produces.
+    private fun Parcel.writeNullableDouble(value:Double?) {
+      if(value== null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeDouble(value)
+      }
+    }
+
+    private fun Parcel.readNullableDouble(): Double? {
+      return if(readInt() ==0) null else readDouble()
+    }
+
+    // This is a three-state value. Null writes 0. true writes 1 then 1. false writes 1 then 0.
+    // This keeps null distinct from false.
+    private fun Parcel.writeNullableBoolean(value:Boolean?) {
+      if(value== null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(if(value) 1 else 0)
+      }
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? {
+      return if(readInt() ==0) null else readInt()!=0
+    }
+
   }
 }
